When one of the waits in this test class runs out, the failure says only "timed out". Several tests wait more than once: the script test alone waits three times, and every loaded() or bitmap() call waits too. So a failure does not say which wait ran out or how far the engine got before it stalled. The failure should name what the test was waiting for. It should also show what had arrived by then: the requests the stand-in server received and how many records of each kind the shadow collected. The timing and the pass/fail behaviour stay exactly as they are.

The polling helper await loops until its Callable returns true. Between checks it idles the main looper and sleeps 10 ms. It gives up after 10 seconds through assertTrue("timed out", System.currentTimeMillis() < end). That message is a constant, so every timeout in the class looks the same. The helper is called directly in the script, batch, variable, HTTP and cache-pruning tests. It is also called indirectly through awaitRecord, which every loaded() and bitmap() call goes through. In runScriptResourceRunsCachedScriptsAndDownloadsMissingOrOutdatedOnes there are three waits in a row, on scriptsRun reaching 1, 3 and 4. A bare "timed out" does not say whether the first download, the refetch of the newer script or the missing none.lua stalled.

The information that would explain a stall is already at hand. The stand-in server keeps every Request with its method and pathAndQuery, and the class already walks that list in requests(). The shadow keeps static lists: resourcesLoaded, bitmaps, scriptsRun and httpCallbacks. A timeout message that names the wait and lists what reached the server and the shadow shows where the chain broke. It shows whether the request was never sent, was sent but not answered, or was answered but never handed to the engine.

So the option I want is a description on each wait. await will take a short text as its first argument. Every call site will say in plain words what it waits for, such as "the newer main.lua to be fetched and run" or "all four HTTP callbacks". awaitRecord can build its own description from the record type and the url it matches: "a ResourceLoaded record for /static/a.txt" or "a BitmapData record for /img/a.png". Callers of loaded() and bitmap() then get a precise message without changing anything.

The state summary needs the server, and the server is an instance field, while await, awaitRecord, loaded and bitmap are static. One option is to keep them static and pass the server, or a supplier of the summary, through every call. That adds an argument to the many loaded() and bitmap() calls for no gain. These helpers are private and only the test methods in this class call them, and those methods are instance methods. Making the four helpers instance methods costs nothing and lets the summary read server directly. idle stays static, because it touches only the main looper.

The summary itself goes in a small private method beside await. It lists each server request as its method and pathAndQuery. Then it gives the number of scripts run, resources loaded, bitmaps and HTTP callbacks. I keep to sizes for the shadow lists rather than printing their contents. The lists are filled from background threads, and printing a list walks all its elements while another thread may be adding to it. resourcesLoaded and bitmaps are already read under their own lock in awaitRecord, whose comment gives that reason, so the summary takes the same locks around their size() calls. scriptsRun and httpCallbacks are already read with a bare size() inside the existing wait conditions, so I read them the same way.

There is also a detail in how the failure fires. With assertTrue the message is built on every pass, and a constant string costs nothing. A message that walks the request list and takes locks should not be rebuilt every 10 ms, though. I switch to an explicit check: when System.currentTimeMillis() >= end, the wait calls fail with the full message. That check is exactly the negation of the old condition < end, so the deadline and the moment of failure stay the same. The summary is built only once, on the failing pass. The class does not yet import fail, so the static import joins the other org.junit.Assert imports.

The comment over await says it fails with "timed out" once the deadline passes. That stops being true, so I rewrite it to describe the new text: "timed out waiting for" followed by the description and the progress summary. The comment over awaitRecord still holds as written, since matching, locking and first-match behaviour stay the same.

Here is an example. Suppose the download in the first script wait never returns. Today the test fails with "timed out". With the description it fails with "timed out waiting for main.lua to run once at renderer version 1; requests [...]". The request list then shows whether a /main.lua request reached the server at all, followed by "scripts run 0" and the other counts. That tells apart a request that never left from one that came back but never reached the engine.

A second example is loaded("file:///missing.png") in the resource test. If the failure record were never posted, the message would begin "timed out waiting for a ResourceLoaded record for file:///missing.png". The resources count after it would show how many records had arrived, which here would include the earlier asset copy. No server request is expected for a file:// asset, so an empty list of that kind would be normal there, and the message makes that plain too.

The descriptions at each call site should say what the test expects, not echo the lambda. In the script test the three waits become "main.lua to run once at renderer version 1", "the newer main.lua to be fetched and run" and "none.lua to be reported as run". The batch test waits for "main.lua to run after the batch request". The variable test waits for "both runs of main.lua". The HTTP test waits for "all four HTTP callbacks". The pruning test waits for "both fzcache directories to be pruned to 15 files".

Nothing about what the tests check changes. Every condition, count and assertion stays as it is. The only difference a passing run could show is none at all, because the description and summary are used only on the failing path. The cost of reading server.requests() once more on failure is negligible, and requests() already iterates it the same way.

On edge cases: the description is free text and is only concatenated, so an empty or odd description cannot break anything. The progress method runs while background threads may still be adding records. Taking a size under the lists' own monitors gives a consistent count for the two locked lists. The bare sizes for the other two match how the existing wait conditions already read them. If the server list changes during the walk, the iteration behaves as it does in requests(), which the tests already rely on.

I add no separate test for the message itself. Forcing a 10-second timeout just to read its text would slow the suite and check the harness rather than NativeHelper. What matters is that all the existing waits keep the same deadline and condition, and the rewritten comment records the new failure text for the next reader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,13 +115,39 @@
 
 	/**
 	 * Polls for up to 10 seconds, running the main looper between checks so posted callbacks can
-	 * deliver their results. Fails with "timed out" once the deadline passes.
+	 * deliver their results. Once the deadline passes it fails with "timed out waiting for" and
+	 * the given description, followed by what had arrived so far, so a failing test shows which
+	 * wait ran out and how far the engine got.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
+	private void await(String what, Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + progress());
+			}
 			idle();
 		}
+	}
+
+	/**
+	 * Sums up what has reached the server and the shadow so far: every request as its method and
+	 * path, then the number of records of each kind. The record lists that background threads
+	 * fill under their own lock are locked while their size is read, as in awaitRecord.
+	 */
+	private String progress() {
+		List<String> seen = new ArrayList<String>();
+		for (Request request : server.requests()) {
+			seen.add(request.method + " " + request.pathAndQuery);
+		}
+		StringBuilder out = new StringBuilder("requests ").append(seen);
+		out.append(", scripts run ").append(ShadowNativeHelper.scriptsRun.size());
+		synchronized (ShadowNativeHelper.resourcesLoaded) {
+			out.append(", resources loaded ").append(ShadowNativeHelper.resourcesLoaded.size());
+		}
+		synchronized (ShadowNativeHelper.bitmaps) {
+			out.append(", bitmaps ").append(ShadowNativeHelper.bitmaps.size());
+		}
+		out.append(", http callbacks ").append(ShadowNativeHelper.httpCallbacks.size());
+		return out.toString();
 	}
 
 	/**
@@ -128,9 +155,9 @@
 	 * record type. The list is locked while it is read because background threads add to it. Only
 	 * the first match is returned.
 	 */
-	private static <T> T awaitRecord(List<T> records, Class<T> type, String url) throws Exception {
+	private <T> T awaitRecord(List<T> records, Class<T> type, String url) throws Exception {
 		List<T> found = new ArrayList<T>();
-		await(() -> {
+		await("a " + type.getSimpleName() + " record for " + url, () -> {
 			synchronized (records) {
 				for (T record : records) {
 					if (url.equals(type.getField("url").get(record))) {
@@ -143,11 +170,11 @@
 		return found.get(0);
 	}
 
-	private static ResourceLoaded loaded(String url) throws Exception {
+	private ResourceLoaded loaded(String url) throws Exception {
 		return awaitRecord(ShadowNativeHelper.resourcesLoaded, ResourceLoaded.class, url);
 	}
 
-	private static Bitmap bitmap(String url) throws Exception {
+	private Bitmap bitmap(String url) throws Exception {
 		return awaitRecord(ShadowNativeHelper.bitmaps, ShadowNativeHelper.BitmapData.class, url).bitmap;
 	}
 
@@ -251,7 +278,7 @@
 
 		NativeHelper.setRendererVersion(1);
 		NativeHelper.runScriptResource(script, "");
-		await(() -> ShadowNativeHelper.scriptsRun.size() == 1);
+		await("main.lua to run once at renderer version 1", () -> ShadowNativeHelper.scriptsRun.size() == 1);
 		assertEquals("print(1)", text(cached("main.lua")));
 		// The cached copy is newer than the modified time 1000, so the second run uses it without
 		// another request.
@@ -263,14 +290,14 @@
 		// A modified time one minute in the future is newer than the cached file. The script is
 		// fetched again, and the new text replaces the cached copy.
 		NativeHelper.runScriptResource("{\"url\":\"main.lua\",\"modified\":" + (System.currentTimeMillis() + 60000) + "}", "");
-		await(() -> ShadowNativeHelper.scriptsRun.size() == 3);
+		await("the newer main.lua to be fetched and run", () -> ShadowNativeHelper.scriptsRun.size() == 3);
 		assertEquals("main.lua", ShadowNativeHelper.scriptsRun.get(2));
 		assertEquals("print(2)", text(cached("main.lua")));
 
 		// A name the server does not have still adds an entry to scriptsRun, but nothing is
 		// written to the cache.
 		NativeHelper.runScriptResource("none.lua", "");
-		await(() -> ShadowNativeHelper.scriptsRun.size() == 4);
+		await("none.lua to be reported as run", () -> ShadowNativeHelper.scriptsRun.size() == 4);
 		assertFalse(cached("none.lua").exists());
 	}
 
@@ -289,7 +316,7 @@
 		// Version 2 fetches the script and its require list in one batch request, numbering the
 		// URLs 1 to 3 with the main script first.
 		NativeHelper.runScriptResource("main.lua", "{\"require\":[{\"url\":\"lib/a.lua\"},{\"url\":\"b.lua\"}]}");
-		await(() -> ShadowNativeHelper.scriptsRun.size() == 1);
+		await("main.lua to run after the batch request", () -> ShadowNativeHelper.scriptsRun.size() == 1);
 		assertEquals(1, requests("/static/batch?1=main.lua&2=lib/a.lua&3=b.lua"));
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], texts[i], text(cached(names[i])));
@@ -325,7 +352,7 @@
 		assertEquals("de", ShadowNativeHelper.stringEnv.get("VAR_LANG"));
 		assertEquals(3, ShadowNativeHelper.nullEnv.size());
 		assertTrue(ShadowNativeHelper.nullEnv.contains("VAR_COUNT"));
-		await(() -> ShadowNativeHelper.scriptsRun.size() == 2);
+		await("both runs of main.lua", () -> ShadowNativeHelper.scriptsRun.size() == 2);
 	}
 
 	@Test
@@ -342,7 +369,7 @@
 		// A port closed just now refuses the connection, which comes back as code 1001 with empty
 		// data. The 404 comes back with its status and an empty body.
 		NativeHelper.sendHttpRequest("http://127.0.0.1:" + closed.getLocalPort() + "/api", 1, "", "", 4);
-		await(() -> ShadowNativeHelper.httpCallbacks.size() == 4);
+		await("all four HTTP callbacks", () -> ShadowNativeHelper.httpCallbacks.size() == 4);
 		List<String> results = new ArrayList<String>();
 		for (ShadowNativeHelper.HttpCallback callback : ShadowNativeHelper.httpCallbacks) {
 			results.add(callback.id + ":" + callback.code + ":" + callback.data);
@@ -425,7 +452,7 @@
 		clean.setAccessible(true);
 		clean.set(null, true);
 		startApp();
-		await(() -> new File(app.getExternalCacheDir(), "fzcache").list().length == 15
+		await("both fzcache directories to be pruned to 15 files", () -> new File(app.getExternalCacheDir(), "fzcache").list().length == 15
 				&& new File(app.getCacheDir(), "fzcache").list().length == 15);
 		for (File file : files) {
 			assertEquals(file.getPath(), !file.getName().matches("f[012]"), file.exists());
